On the event days list, a paid day prints whatever guest charge it carries, whether or not there is a real amount. A paid day with no guest charge shows "Guest $ null", a blank one shows the label and currency with nothing after them, and a charge of "0" or "0.00" shows a zero price even though the guest pays nothing. A blank currency also leaves a double space. Guests should see the free text whenever a day costs them nothing, and a clean price line otherwise, because today the list looks broken or misleading.

The charges line is built in onBindViewHolder. When VariableBag.EVENT_PAID equals the day's event type, it sets the text to the "guest" label, a space, the stored currency, a space, and day.getGuestCharge(). Any other event type gets the "free_event" text. The only test is on the event type. The charge itself is never looked at.

That is a weak point because a day carries a separate guest charge next to its event type. A paid event can therefore probably have a day that members pay for while guests pay nothing, or one where the server left the guest charge empty. In Java, concatenating a null reference gives the four letters "null". So with label "Guest", currency "$" and a null charge, the row reads "Guest $ null". With charge "" it reads "Guest $ " and stops. With charge "0.00" it reads "Guest $ 0.00", which is a price line for something free. The comment's own example, charge "200" giving "Guest $ 200", is one of the cases the current lines get right.

The currency comes from preferenceManager.getKeyValueString(VariableBag.CURRENCY). If that preference was never stored, it probably comes back empty. The line then becomes "Guest  200" with two spaces. That is a smaller flaw, but it is the same line being built carelessly, so it belongs to the same fix.

I want the charges text to depend on whether the guest actually pays. A day that is not paid keeps the "free_event" text exactly as now. A paid day whose guest charge is null, blank after trimming, or a number equal to zero also gets the "free_event" text. For that guest it is a free day, and saying so is more honest than printing a zero or "null". A paid day with a real amount keeps the label, currency and charge order. The currency is left out only when it is blank, so the separator does not double.

The tricky part is what counts as zero. Comparing the string with "0" would miss "0.00" and "0.0", which servers commonly send for money. Parsing with Double would bring floating-point noise I don't need. BigDecimal reads "0", "0.00" and "-0" all as signum zero, and it is in the standard library, so I import java.math.BigDecimal. I also have to decide what happens when the charge is not a plain number. "1,200" or "200 per person" would throw NumberFormatException. Treating those as free would hide a real price, which is worse than today. So an unparseable charge counts as non-zero and is shown trimmed, just as it is shown now apart from the trimming. Negative numbers also have a non-zero signum and keep today's output. I am not trying to validate prices, only to stop showing a price where there is none.

I put the decision in a private chargesText method that takes the day and the currency, plus a small static isZeroAmount that wraps the parse. onBindViewHolder then sets holder.charges from chargesText in one line. The example comment about "Guest $ 200" moves into the helper's Javadoc and is extended to cover the free cases, so it stays true. I keep reading the currency in onBindViewHolder as today and pass it in. That leaves the currency read per bind unchanged, and the field comment saying the PreferenceManager is read on every bind for labels and the currency stays accurate. The "guest" label is still read only on the paid path, as before.

I also considered pulling out a separate "is this day free" check on EventDay. That type lives in the network response class, which is outside this adapter's job. A private helper here keeps the rule next to the only place that displays it. Another option was hiding the charges view for free paid days. That would shift the row layout and break with how unpaid days already look, so reusing "free_event" is the consistent choice.

I assume getGuestCharge returns a String. It is probably so, since the existing comment quotes the charge as "200" and the value is concatenated directly. I check it for null before trimming. Trimming matters because a charge of " 0 " should count as zero, and BigDecimal rejects surrounding whitespace. For the currency I test blankness with trim but append the value as stored, so a normal "$" comes out exactly as today.

The file header comment and the class Javadoc both describe the charges behaviour. The header currently says paid days show the guest charge with the stored currency and other days show the free text. That becomes false for zero or missing charges, so I reword it to say paid days show the charge only when it is above zero or not a plain number, and free text in the remaining cases. The class Javadoc's "name, date and charges" still holds, but I tighten it to say the row shows what the day costs the guest, matching the new rule.

Some examples under the new lines, with label "Guest" and currency "$": charge "200" still gives "Guest $ 200". Charge null gives the "free_event" text instead of "Guest $ null". Charge "0.00" gives the "free_event" text instead of "Guest $ 0.00". Charge "1,200" gives "Guest $ 1,200", the same as today. With a blank currency and charge "200", the text is "Guest 200" rather than "Guest  200". An unpaid day is untouched. The book and passes buttons, the booked check, and the intent extras are not involved at all.

A test should pin down chargesText for a non-paid day, and for a paid day with null, "", "   ", "0", "0.00", " 0 ", "200", "1,200" and "-5" as the charge. It should also cover a paid "200" with both an empty and a present currency. The key checks are that every zero-like or missing case yields exactly the free_event string, and that no output ever contains "null" or two spaces in a row.

@@ -1,6 +1,8 @@
 /*
  * Binds each event day's name, date and charges. Paid days show the guest charge with the stored
- * currency; other days show the "free_event" text. The book button is always hidden. The passes
+ * currency when that charge is above zero or not a plain number; other days, and paid days whose
+ * guest charge is missing, blank or zero, show the "free_event" text. The book button is always
+ * hidden. The passes
  * button appears only for a day with an attendance id, and it opens GuestMyEventPassActivity with
  * the event id, the attendance id and the location from the activity's eventDataIntent.
  */
@@ -21,10 +23,12 @@
 import com.zalnoro.utils.PreferenceManager;
 import com.zalnoro.utils.VariableBag;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The days of an event on GuestEventDetailsActivity: name, date and charges. A day the guest has
+ * The days of an event on GuestEventDetailsActivity: name, date and what the day costs the guest,
+ * or the free text when it costs nothing. A day the guest has
  * booked offers its passes (GuestMyEventPassActivity); guests book no days from the app.
  */
 public class GuestEventDateAdapter extends RecyclerView.Adapter<GuestEventDateAdapter.DayHolder> {
@@ -58,13 +62,7 @@
         boolean booked = day.getEventAttendId() != null && !day.getEventAttendId().isEmpty();
         holder.name.setText(day.getEventDayName());
         holder.date.setText(day.getEventDayDate());
-        // For example, a paid day with the label "Guest", currency "$" and charge "200" shows
-        // "Guest $ 200".
-        if (VariableBag.EVENT_PAID.equals(day.getEventType())) {
-            holder.charges.setText(preferenceManager.getJSONKeyStringObject("guest") + " " + currency + " " + day.getGuestCharge());
-        } else {
-            holder.charges.setText(preferenceManager.getJSONKeyStringObject("free_event"));
-        }
+        holder.charges.setText(chargesText(day, currency));
         // Hiding the button on every bind keeps recycled rows from showing it.
         holder.book.setVisibility(View.GONE);
         holder.passes.setText(preferenceManager.getJSONKeyStringObject("event_passes"));
@@ -87,6 +85,43 @@
         return days.size();
     }
 
+    /**
+     * The charges line for one day. For example, a paid day with the label "Guest", currency "$"
+     * and charge "200" shows "Guest $ 200". A paid day whose guest charge is null, blank or a
+     * number equal to zero (such as "0" or "0.00") costs the guest nothing and shows the
+     * "free_event" text, as a day that is not paid does. A charge that is not a plain number,
+     * such as "1,200", is shown as it stands, trimmed. A blank currency is left out, so no
+     * double space appears.
+     */
+    private String chargesText(EventDetailsDataResponse.EventDay day, String currency) {
+        String freeText = preferenceManager.getJSONKeyStringObject("free_event");
+        if (!VariableBag.EVENT_PAID.equals(day.getEventType())) {
+            return freeText;
+        }
+        String charge = day.getGuestCharge() == null ? "" : day.getGuestCharge().trim();
+        if (charge.isEmpty() || isZeroAmount(charge)) {
+            return freeText;
+        }
+        StringBuilder text = new StringBuilder(preferenceManager.getJSONKeyStringObject("guest"));
+        if (currency != null && !currency.trim().isEmpty()) {
+            text.append(" ").append(currency);
+        }
+        text.append(" ").append(charge);
+        return text.toString();
+    }
+
+    /**
+     * Whether the charge reads as a number equal to zero. A charge that is not a plain number is
+     * not taken as zero, so it is still shown.
+     */
+    private static boolean isZeroAmount(String charge) {
+        try {
+            return new BigDecimal(charge).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class DayHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView date;
